The date helper tests check month start and same-day comparison only with values where a wrong zone rule gives the same answer. The month start case never crosses a daylight saving switch, and the zoned same-day case compares one moment with itself. We want cases whose expected result depends on the offset in force and on which value comes first, so that a regression there fails.

The `toMonthStart` assertion starts from 29 February 2024 at 22:15 in New York and expects 1 February at 00:00. Both values carry the offset -05:00, so the assertion cannot tell a helper that asks the zone rules for the offset on the 1st from one that simply carries the input's offset back. The same-day assertions have a similar blind spot. `tokyoSameMoment` comes from `withZoneSameInstant`, so it is the same instant as `newYorkEvening`. Two equal instants fall on the same date in whichever single zone they are both read, so those assertions would also pass if the helper read both in UTC, in the second value's zone or in the device zone.

For month start I need inputs on the far side of a switch from the 1st. New York moves to -04:00 on 10 March 2024 and back to -05:00 on 3 November 2024. From 20 March at 09:30-04:00 the right answer is 1 March at 00:00-05:00, which is 05:00 UTC. Carrying the input's offset back would give 04:00 UTC, which is still 29 February in New York. From 20 November at 09:30-05:00 the right answer is 1 November at 00:00-04:00. I take both directions because the error has the opposite sign in each, and I give them their own test so that a failure names the rule that broke.

For same-day I need two different instants on which the zones disagree. `newYorkEvening` is 1 May at 22:00 in New York, and 2 May at 20:00 in Tokyo is nine hours later. Read in New York they fall on 1 May and 2 May, so the answer is false; read in Tokyo they both fall on 2 May, so the answer is true. A helper fixed to UTC would say true both ways, and one fixed to the device zone would say false both ways. The existing same-moment pair gives true in either order and shows none of this.

One wrong rule could still slip through part of that pair: comparing each value's own local date. Moving the New York value on by one day covers it, because both values then show 2 May locally. New York first gives true, since the Tokyo value is 07:00 on 2 May there. Tokyo first gives false, since the New York value is 11:00 on 3 May there. I check the first pair through both the extension and the two-argument `isSameDay`, as the neighbouring assertions do, because the two forms could drift apart.

The same-day cases fit in the existing test, where `newYorkEvening` is already at hand, and every present assertion stays. No helper changes here. I infer the first-value rule from the comment that says the pair is "read in New York", so the helpers probably satisfy the new cases already, but that has to be confirmed by running them. If one fails, the helper is what needs attention, not the expectation.

@@ -50,12 +50,40 @@
     }
 
     @Test
+    fun monthStartTakesTheOffsetInForceOnTheFirst() {
+        // New York moves to UTC-4 on 10 March 2024, so 1 March is still at UTC-5.
+        assertEquals(
+            ZonedDateTime.parse("2024-03-01T00:00-05:00[America/New_York]"),
+            ZonedDateTime.parse("2024-03-20T09:30-04:00[America/New_York]").toMonthStart(),
+        )
+        // It moves back to UTC-5 on 3 November 2024, so 1 November is still at UTC-4.
+        assertEquals(
+            ZonedDateTime.parse("2024-11-01T00:00-04:00[America/New_York]"),
+            ZonedDateTime.parse("2024-11-20T09:30-05:00[America/New_York]").toMonthStart(),
+        )
+    }
+
+    @Test
     fun sameDayIsReadInTheFirstValuesZone() {
         val newYorkEvening = ZonedDateTime.parse("2024-05-01T22:00-04:00[America/New_York]")
         val tokyoSameMoment = newYorkEvening.withZoneSameInstant(ZoneId.of("Asia/Tokyo"))
         // Tokyo already has 2 May, but read in New York both are 1 May.
         assertTrue(newYorkEvening.isSameDay(tokyoSameMoment))
         assertTrue(isSameDay(newYorkEvening, tokyoSameMoment))
+
+        // Nine hours later it is 2 May in both zones, but the evening was 1 May only in New York.
+        val tokyoEvening = ZonedDateTime.parse("2024-05-02T20:00+09:00[Asia/Tokyo]")
+        assertFalse(newYorkEvening.isSameDay(tokyoEvening))
+        assertFalse(isSameDay(newYorkEvening, tokyoEvening))
+        assertTrue(tokyoEvening.isSameDay(newYorkEvening))
+        assertTrue(isSameDay(tokyoEvening, newYorkEvening))
+
+        // Equal local dates are not enough: 22:00 on 2 May in New York is already 3 May in Tokyo.
+        val newYorkNextEvening = newYorkEvening.plusDays(1)
+        assertEquals(tokyoEvening.toLocalDate(), newYorkNextEvening.toLocalDate())
+        assertTrue(newYorkNextEvening.isSameDay(tokyoEvening))
+        assertFalse(tokyoEvening.isSameDay(newYorkNextEvening))
+
         assertFalse(tokyoSameMoment.toLocalDate() == newYorkEvening.toLocalDate())
         // A plain date is compared with the zoned value's own date.
         assertTrue(isSameDay(LocalDate.of(2024, 5, 2), tokyoSameMoment))
